This dismiss callback always fires haptic feedback. The tick in variants 0 to 2 and the reject in variant 3 and the default run unconditionally. There is no way to build one that dismisses quietly. That matters when haptics are off in the app, or when the dialog is closed programmatically rather than by a tap. In those cases a buzz is wrong. The wanted outcome is a way to create the same callback with feedback turned off. All other steps must keep their order. Existing construction sites must keep today's behaviour, with feedback on.

Today every branch of `invoke` makes a call on the captured `HapticFeedback`. Variants 0, 1 and 2 call `player.tick()`. Variant 3 calls `player.reject()` before `onDismiss.invoke()`. The default branch calls `player.reject()` after `ConversationListComposablesKt.setExpandedState`. The constructor takes only the player, the dismiss callback, the holder and the variant, so there is nothing a caller can set to leave the feedback out. The only way to get a silent dismissal now is to pass a `HapticFeedback` that does nothing. That puts the decision in the wrong object and needs a second implementation just to say "no".

I want the choice to sit on this callback itself, as a boolean captured once at construction time next to the other captured values. It is decided when the callback is remembered, so it is as stable as the player and the holder. Storing it as a final field, like `$player` and `$showPlayerDialog`, fits the shape of the class. The field is public, like its siblings, so code that inspects the captured values can see it.

The callers known to me build this class with the four-argument form, passing variants 3 and 4. Those sites must compile and behave as they do now. So the existing constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes `true`. Nothing about the public signature that exists today changes. Variant 4 still falls into the default branch, and with haptics enabled it still clears the holder, then rejects, then dismisses.

Inside `invoke`, I read the flag into a local once, alongside `player`, `onDismiss` and `showPlayerDialog`. I guard only the feedback call in each branch. The three tick-based cases get the same `if (haptics)` around `player.tick()`. Variant 3 and the default get it around `player.reject()`. The order of the remaining steps stays exactly as it is. Variant 1 still writes false into the holder before `onDismiss.invoke()`. Variants 0 and 2 still dismiss first and then write false. Variant 3 still dismisses before `MessageBubbleKt.setMenuOpen`. The default still clears the holder through `setExpandedState` before anything else. The unused read of `MessageBubbleKt.aspectRatios` also stays where it is, since touching it is not part of this task.

I considered putting one guard at the top of `invoke` that swaps the player for a no-op. That brings back the same awkward stand-in object, and it hides the per-branch difference between tick and reject. A per-branch guard keeps each case readable on its own. The header comment and the comment above the default branch both describe the feedback calls as unconditional. I will reword both, so the file does not claim a call happens when it may be skipped. The header will also say that the four-argument constructor keeps haptics on.

Take variant 3 with haptics enabled. The sequence is `player.reject()`, `onDismiss.invoke()`, `setMenuOpen(showPlayerDialog, false)`, then `y_2.a` is returned. That is today's sequence. With haptics disabled, it becomes `onDismiss.invoke()`, then `setMenuOpen(showPlayerDialog, false)`, then the return, with no reject. Variant 1 with haptics disabled writes false into the holder, then calls `onDismiss`, then returns `y_2.a`, and `player` is never touched.

One edge case is that, with haptics disabled, `player` is never dereferenced inside `invoke`. A caller could therefore get away with passing null. I do not want to advertise that. The parameter stays a required `HapticFeedback`, and nothing here checks it, so passing null is not a supported use. Another edge case is the variant value outside 0 to 4. It still lands in the default branch and behaves like variant 4, now also respecting the flag.

A test should cover each branch with the flag on and off, using a recording `HapticFeedback` and a recording `a_2`. With the flag on, the recorded order must match today's for all five variants. With it off, the feedback recorder must stay empty. The dismiss and holder calls must still happen in the same relative order, and the holder must end up false. A separate check should confirm that the four-argument constructor reports `$hapticsEnabled` as true.

No other file has to change for this. Sites that want a quiet dismissal can switch to the five-argument constructor when they are ready.

@@ -4,6 +4,8 @@
  * onDismiss and write false into $showPlayerDialog. Variant 3 calls reject and onDismiss and then
  * clears the holder through MessageBubbleKt.setMenuOpen. The default clears the holder through
  * ConversationListComposablesKt.setExpandedState first, then calls reject and onDismiss.
+ * When $hapticsEnabled is false, tick and reject are skipped and every other step runs in the
+ * same order. The four-argument constructor keeps haptics on.
  */
 package app.chat.ui;
 
@@ -19,12 +21,18 @@
     public final HapticFeedback $player;
     public final a_2 $onDismiss;
     public final a0_2 $showPlayerDialog;
+    public final boolean $hapticsEnabled;
 
     public StopPlayerAction(HapticFeedback player, a_2 onDismiss, a0_2 showPlayerDialog, int variant) {
+        this(player, onDismiss, showPlayerDialog, variant, true);
+    }
+
+    public StopPlayerAction(HapticFeedback player, a_2 onDismiss, a0_2 showPlayerDialog, int variant, boolean hapticsEnabled) {
         this.variant = variant;
         this.$player = player;
         this.$onDismiss = onDismiss;
         this.$showPlayerDialog = showPlayerDialog;
+        this.$hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -33,9 +41,12 @@
         HapticFeedback player = this.$player;
         a_2 onDismiss = this.$onDismiss;
         a0_2 showPlayerDialog = this.$showPlayerDialog;
+        boolean haptics = this.$hapticsEnabled;
         switch (this.variant) {
             case 0: {
-                player.tick();
+                if (haptics) {
+                    player.tick();
+                }
                 onDismiss.invoke();
                 // reads the shared cache; the value is not used
                 ConcurrentHashMap aspectRatios = MessageBubbleKt.aspectRatios;
@@ -43,7 +54,9 @@
                 return unit;
             }
             case 1: {
-                player.tick();
+                if (haptics) {
+                    player.tick();
+                }
                 ConcurrentHashMap aspectRatios = MessageBubbleKt.aspectRatios;
                 showPlayerDialog.setValue(false);
                 // Unlike variants 0 and 2, variant 1 clears the holder before onDismiss runs, so
@@ -52,22 +65,28 @@
                 return unit;
             }
             case 2: {
-                player.tick();
+                if (haptics) {
+                    player.tick();
+                }
                 onDismiss.invoke();
                 ConcurrentHashMap aspectRatios = MessageBubbleKt.aspectRatios;
                 showPlayerDialog.setValue(false);
                 return unit;
             }
             case 3:
-                player.reject();
+                if (haptics) {
+                    player.reject();
+                }
                 onDismiss.invoke();
                 MessageBubbleKt.setMenuOpen(showPlayerDialog, false);
                 return unit;
             // Variant 4 and any other value end here. This is the only branch that updates the
-            // holder before calling the HapticFeedback.
+            // holder before the feedback step, which runs only when haptics are enabled.
             default:
                 ConversationListComposablesKt.setExpandedState(showPlayerDialog, false);
-                player.reject();
+                if (haptics) {
+                    player.reject();
+                }
                 onDismiss.invoke();
                 return unit;
         }
